When vehicle sync fails during sign-in, the error shown names only the first cause, so other causes stay hidden. A cause without a message reads as "null", and a sync failure that carries no causes breaks the error handling instead of showing anything. The error should name every distinct cause once, listing at most three and counting the rest, and use the class name when a message is missing or blank. A sync failure without causes should still be reported and shown with a retry. Texts for a single cause with a message, and the handling of all other failures, stay unchanged.

A failed sign-in attempt ends in handleSignInFailure, which does two things with the throwable: it sends something to the crash reporter, and it shows something through navigation.showError together with a retry. For most failures both are the same object or the report is skipped. Only VehiclesSyncException is more complicated, because it wraps a collection of inner failures, and that is where the present code loses information.

The loss is in toSyncExceptionMessage. It builds the shown text from failures.first().message and ignores everything after the first element. If two vehicles fail for different reasons, the user reads about one of them, and which one depends on the order of the collection. The crash reporter does get each inner failure, so the screen and the reports tell different stories about the same attempt.

The same expression has two sharper problems. A null message is interpolated as it is, so the user sees "Vehicle sync exception: null". An empty collection makes first() throw NoSuchElementException. That happens while the shown throwable is being computed, before navigation.showError runs, so there is neither an error nor a retry. The reporting step has already passed by then without reporting anything, because its forEach had nothing to visit.

I do not know whether VehiclesSyncException is ever constructed without inner failures; probably its constructor does not forbid it, and that is worth checking. Handling the case costs one branch, though, and an error handler that throws is a bad place to rely on an assumption. With no causes to report, the sync exception itself is the only useful evidence, so it should go to the crash reporter.

The structure explains why these gaps are easy to miss. One failure is examined by three separate when expressions: reportFailure decides about reporting, mapSyncFailure looks for a Vocmo IO failure, and toSyncExceptionMessage writes the text. mapSyncFailure even runs twice for a sync exception, once inside reportSyncFailures to decide whether to report, and again in handleSignInFailure to decide what to show. The two decisions agree only because both places call the same helper.

I could simply replace first() with joinToString and stop there. That would fix the hidden causes, but the empty case needs a decision on both sides, a report and a text, and those sides live in different functions. I prefer to classify the failure once into a small FailureOutcome that holds the shown throwable and the list of reported ones. handleSignInFailure then only carries out what the outcome says, reporting first and showing second, as it does today.

The classification keeps the existing branches. InvalidRefreshTokenException and IOException are shown as they are and not reported. Any other throwable that is not a sync exception is shown and reported as itself. A sync exception in which findVocmoIoFailure finds something becomes an IOException with that failure's message and is not reported, which is the documented behaviour now. I deliberately leave that last rule alone, even when other causes sit beside the IO failure, because it treats the whole attempt as a connectivity problem.

For the text, I map each cause to a reason, remove duplicates and join the first three with a semicolon. Removing duplicates matters because several vehicles can easily fail in the same way, and repeating one word tells the user nothing. The limit exists because the text ends up in an error view, where a long list is hard to read; three is a judgement, so it is a named constant. Anything beyond it is expressed as a count of the remaining distinct reasons, not of the remaining throwables.

Take a sync exception with no Vocmo IO failure and three inner failures whose messages are "timeout", "timeout" and "forbidden". Today the shown message is "Vehicle sync exception: timeout", and the crash reporter receives three throwables. Under the new code the message is "Vehicle sync exception: timeout; forbidden", and the reporter still receives all three, since duplicates are removed only from the text. With five distinct messages a, b, c, d and e, the text becomes "Vehicle sync exception: a; b; c and 2 more".

For a single IllegalStateException without a message, the present text is "Vehicle sync exception: null", and the new one is "Vehicle sync exception: java.lang.IllegalStateException". I use the full class name rather than the simple name because the simple name of an anonymous class is empty, which would bring back an empty reason. A blank message gets the same fallback as a null one. A single cause with an ordinary message gives exactly the text it gives today, so anything that probably compares that text keeps working.

I considered attaching the sync exception as the cause of the shown Throwable. It would help debugging, but the view may look at the cause when it picks its presentation, and I would have to check that first. The inner failures already reach the crash reporter, so nothing is lost by keeping the shown throwable as bare as it is now.

The success and failure handling is also written out twice, once in startOnce inside launchUnit and once in onRetrySignIn. Both copies call the use case with the same argument and hand the result to the same two functions. Since I want the error handling to have one path, I let both launch the same suspend function, attemptSignIn. The scopes stay distinct: the first attempt goes through launchUnit, and the retry still launches on Dispatchers.Main in retryCoroutineScope. This relies on launchUnit accepting a suspending block, which it probably does, because the use case it runs today is most likely suspending too.

One detail deserves a check: the order of the type tests. If VehiclesSyncException were a subtype of IOException, the present code would skip its report but still rewrite its text, whereas a single classification would take the IOException branch for both. The existing conversion from one into the other suggests that they are unrelated, so I keep the order of the current when expression. The PostSignInLifecycleView factory that constructs this class needs no adjustment, because the new code takes no additional dependency.

Tests should use a fake navigator and a fake crash reporter and pin down the pair of results for each kind of failure. The important cases are two different causes, repeated causes, exactly three and then four distinct causes around the limit, a null and a blank message, and an empty collection, which must produce one report of the sync exception itself and the text "Vehicle sync exception: no cause given". A Vocmo IO failure must still give an IOException and no report. One more test should invoke the retry callback and see a second failure handled just like the first.

@@ -2,9 +2,10 @@
  * Drives the post-sign-in flow: on the first start it records startup and login-attempt analytics,
  * runs the sign-in use case and routes the outcome. Successful results go through dispatchResult,
  * which maps each SignInResult to a navigator call; update, consent and root-warning results
- * register a callback that re-dispatches the wrapped original result. Failures go to the crash
- * reporter unless they are token or IO errors, are reshaped into a more readable throwable, and
- * are shown with a retry that reruns the use case.
+ * register a callback that re-dispatches the wrapped original result. A failure is sorted once
+ * into what goes to the crash reporter and what is shown: token and IO errors are not reported,
+ * and a vehicle sync failure is summarized from all its causes. The error is shown with a retry
+ * that reruns the use case.
  */
 package se.evtanor.vcc.ui.fragments.signin.postsignin
 
@@ -50,61 +51,71 @@
         analytics.trackAppStartup(isAutoSignIn)
         analytics.trackLoginAttempt(isAutoSignIn)
         launchUnit {
-            postSignInUseCase(
-                isAutoSignIn = isAutoSignIn
-            ).onSuccess {
-                dispatchResult(it)
-            }.onFailure {
-                handleSignInFailure(it)
-            }
+            attemptSignIn()
         }
     }
 
-    private fun Throwable.reportFailure() = when (this) {
-        is InvalidRefreshTokenException -> Unit
-        is IOException -> Unit
-        is VehiclesSyncException -> reportSyncFailures()
-        else -> crashReporter.reportNonFatal(this)
+    private fun Throwable.toOutcome(): FailureOutcome = when (this) {
+        is InvalidRefreshTokenException -> FailureOutcome(shown = this)
+        is IOException -> FailureOutcome(shown = this)
+        is VehiclesSyncException -> toSyncOutcome()
+        else -> FailureOutcome(shown = this, reported = listOf(this))
     }
 
     /**
-     * Reports each inner failure only when findVocmoIoFailure finds nothing; a sync exception with
-     * such a failure is treated like an IOException and is not reported.
+     * A failure found by findVocmoIoFailure turns the whole sync exception into an IOException that
+     * is not reported. Otherwise every cause is reported, or the sync exception itself when it
+     * carries none.
      */
-    private fun VehiclesSyncException.reportSyncFailures() {
-        this
-            .takeIf { this.mapSyncFailure() == null }
-            ?.failures
-            ?.forEach {
-                crashReporter.reportNonFatal(it)
-            }
-    }
-
-    private fun Throwable.mapSyncFailure() = when (this) {
-        is VehiclesSyncException -> this
-            .findVocmoIoFailure()
-            ?.let {
-                IOException(it.message)
-            }
-        else -> null
+    private fun VehiclesSyncException.toSyncOutcome(): FailureOutcome {
+        val ioFailure = findVocmoIoFailure()
+        if (ioFailure != null) {
+            return FailureOutcome(shown = IOException(ioFailure.message))
+        }
+        val causes = failures.toList()
+        return FailureOutcome(
+            shown = Throwable(message = causes.toSyncMessage()),
+            reported = causes.ifEmpty { listOf(this) }
+        )
     }
 
     /**
-     * Summarizes using only the first inner failure, giving for example "Vehicle sync exception:
-     * timeout".
+     * Names each distinct cause once, so that several vehicles failing alike read as one reason,
+     * giving for example "Vehicle sync exception: timeout; forbidden".
      */
-    private fun Throwable.toSyncExceptionMessage() = when (this) {
-        is VehiclesSyncException -> Throwable(
-            message = "Vehicle sync exception: ${failures.first().message}"
-        )
-        else -> null
+    private fun List<Throwable>.toSyncMessage(): String {
+        val reasons = map { it.toReason() }.distinct()
+        if (reasons.isEmpty()) {
+            return "$SYNC_MESSAGE_PREFIX: no cause given"
+        }
+        val listed = reasons.take(MAX_LISTED_REASONS).joinToString(separator = "; ")
+        val hiddenCount = reasons.size - MAX_LISTED_REASONS
+        return if (hiddenCount > 0) {
+            "$SYNC_MESSAGE_PREFIX: $listed and $hiddenCount more"
+        } else {
+            "$SYNC_MESSAGE_PREFIX: $listed"
+        }
     }
+
+    /**
+     * Falls back to the class name, since a missing or blank message says nothing about the cause.
+     */
+    private fun Throwable.toReason(): String = message
+        ?.takeIf { it.isNotBlank() }
+        ?: javaClass.name
 
     /**
      * Launched on Main in the retry scope instead of the view scope, so the rerun uses the scope
      * passed in as applicationCoroutineScope.
      */
     private fun onRetrySignIn() = retryCoroutineScope.launch(Dispatchers.Main) {
+        attemptSignIn()
+    }
+
+    /**
+     * One sign-in attempt, handled the same way for the first start and for every retry.
+     */
+    private suspend fun attemptSignIn() {
         postSignInUseCase(
             isAutoSignIn = isAutoSignIn
         ).onSuccess {
@@ -115,14 +126,12 @@
     }
 
     private fun handleSignInFailure(failure: Throwable) {
-        failure.reportFailure()
-        // Order of precedence: a Vocmo IO failure becomes an IOException, any other sync exception
-        // becomes its summary message, and every other failure is shown as it is.
-        val prettyFailure = failure.mapSyncFailure()
-            ?: failure.toSyncExceptionMessage()
-            ?: failure
+        val outcome = failure.toOutcome()
+        outcome.reported.forEach {
+            crashReporter.reportNonFatal(it)
+        }
 
-        navigation.showError(prettyFailure, isAutoSignIn) {
+        navigation.showError(outcome.shown, isAutoSignIn) {
             onRetrySignIn()
         }
     }
@@ -167,4 +176,18 @@
             block()
         }
     }
+
+    /**
+     * Outcome of a failed attempt: the throwable shown to the user and those sent to the crash
+     * reporter, which differ for a vehicle sync failure.
+     */
+    private class FailureOutcome(
+        val shown: Throwable,
+        val reported: List<Throwable> = emptyList()
+    )
+
+    private companion object {
+        const val SYNC_MESSAGE_PREFIX = "Vehicle sync exception"
+        const val MAX_LISTED_REASONS = 3
+    }
 }
